The contract list screen has two navigation methods that each build their own intent by hand. Both repeat the "Code" extra key and the call that reads the contract code, and the "FromActivity" key and its value are loose string literals. The end-of-list footer switch spells out the same setter call twice. There is also an `onDestroy` override that does nothing except call its parent. Please tidy this screen so each piece of knowledge lives in one place. Navigation extras, footer states and lifecycle behaviour must stay exactly as they are today.

The activity has two ways to leave the list. `openSignDetail` creates an intent for `SignDetailActivity`, puts the contract code under the "Code" key and starts it. `openSign` creates an intent for `SignActivity`, puts the same contract code under the same "Code" key, adds "FromActivity" with the value "SignListActivity" and starts it. The first two statements of both methods are the same except for the target class. The extra keys appear only as inline literals, so the shared contract between this screen and its two destinations is spread across string constants typed out in each method.

That spreading is the real weakness. Suppose a third destination is added later, or the key changes. A maintainer has to find every literal "Code" and trust that none was mistyped. The same screen already shows the cost of repetition elsewhere: `setNoMoreData` is an if/else whose two branches differ only in the enum constant passed to `refreshLayout.setLoadingState`. The trailing `onDestroy` override only forwards to `super.onDestroy()`, which is what happens anyway when no override exists.

I want one small private helper that takes the target activity class and the `SignBean`, builds the intent and puts the contract code under the code key. Both navigation methods then go through it. `openSignDetail` becomes a single `startActivity` call on the helper's result. `openSign` takes the helper's intent, adds the origin extra and starts it. The helper returns the intent rather than starting it, because `openSign` still has to attach its second extra before launch. A version that starts the activity itself would need an extra parameter or a second code path for that.

I could go further and also pass the origin marker through the helper, for example as an optional argument. I prefer not to. Only one of the two destinations receives "FromActivity". A parameter that is null half the time pushes a branch into the helper and hides the one real difference between the two methods. Keeping that single `putExtra` in `openSign`, next to the comment that explains it, makes the difference easy to see.

The extra keys and the origin value become private static final constants on the class: one for "Code", one for "FromActivity" and one for "SignListActivity". Their values stay character for character the same. `SignActivity` and `SignDetailActivity` read these extras on the other side, probably by the same literals. Changing any value would silently break those screens, and the settings screen that launches this activity with a plain intent is not affected at all.

I keep the constants private rather than public. `SignDetailActivity` passes the same "SignListActivity" value under "FromActivity" when it navigates onward, so public constants could be shared there. But that would mean reaching into another file, and this change is about this screen only. Private constants also avoid adding a name that other classes would start to depend on.

I considered deriving the origin value from `getClass().getSimpleName()`. That would look less repetitive, but it quietly changes behaviour for any subclass. `refreshLayout` is protected, so subclassing is at least anticipated. A subclass would then report its own name and `SignActivity` would probably not recognise it. A fixed constant keeps today's value in every case.

For `setNoMoreData` I fold the two branches into one `setLoadingState` call whose argument is a conditional expression choosing `SystemRefreshLayout.LoadState.TheEnd` when `active` is true and `SystemRefreshLayout.LoadState.Idle` otherwise. The comment above already describes exactly that mapping, so it stays accurate and needs no change. With `active` equal to true the footer state goes to TheEnd before and after. With false it goes to Idle before and after, and there is still exactly one call per invocation.

The `onDestroy` override goes away entirely. It is protected and only calls the parent. Without it, the framework calls `BaseActivity.onDestroy` directly, which is the same thing. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still reaches the base implementation, just without the pass-through step.

Take a bean whose `getContractCode()` returns "HT001" and pass it to `openSign`. Today the intent targets `SignActivity` with "Code" holding that value and "FromActivity" holding "SignListActivity". After the change the helper creates the intent for `SignActivity` with "Code" holding the same value, `openSign` adds "FromActivity" with the constant whose value is "SignListActivity", and `startActivity` runs once. The bundle is identical.

The same bean passed to `openSignDetail` today yields an intent for `SignDetailActivity` with only "Code". Afterwards it yields the same intent with the same single extra. The header comment says both methods pass the contract code under Code, and that stays true, now because both go through one helper.

Edge cases are few. A null `SignBean` fails in both versions at the same point, the `getContractCode()` call, now inside the helper instead of inline. The exception type and the moment it is thrown do not change, and I add no guard because the presenter decides what it hands over. The helper is typed as taking a `Class<?>` so it accepts both activity classes without generics gymnastics. `new Intent(this, target)` is the same constructor already used here. No new imports are needed, since `Intent`, `SignBean` and both activity classes are already referenced.

Nothing else in the class needs to change. The refresh and click listeners in `setClickListeners` still forward to the presenter, `showSignList` and `setRefreshing` are untouched, and `onCreate` still builds the presenter and sets the layout and title. The public methods of `SignListContract.SignListView` keep their signatures, so the presenter sees no difference.

A test should pin down what the destinations depend on. An instrumented or Robolectric-style test can call `openSignDetail` and `openSign` with a bean carrying a known code. It should assert the started component class, the "Code" extra, the "FromActivity" extra with value "SignListActivity" for `openSign` only, and that `openSignDetail` carries no "FromActivity" extra. A second check can call `setNoMoreData(true)` and `setNoMoreData(false)` and verify that the refresh layout receives TheEnd and Idle respectively.

@@ -24,6 +24,19 @@
  * 用户查看签约列表
  */
 public class SignListActivity extends BaseActivity implements SignListContract.SignListView {
+
+    /**
+     * 合约编号的Intent参数名
+     */
+    private static final String EXTRA_CODE = "Code";
+    /**
+     * 来源页面的Intent参数名
+     */
+    private static final String EXTRA_FROM_ACTIVITY = "FromActivity";
+    /**
+     * 从本页面跳转时传递的来源标识
+     */
+    private static final String FROM_SIGN_LIST = "SignListActivity";
 
     /**
      * 签约列表视图
@@ -56,9 +69,7 @@
 
     @Override
     public void openSignDetail(SignBean signBean) {
-        Intent intent = new Intent(this, SignDetailActivity.class);
-        intent.putExtra("Code", signBean.getContractCode());
-        startActivity(intent);
+        startActivity(createContractIntent(SignDetailActivity.class, signBean));
     }
 
     @Override
@@ -108,20 +119,27 @@
     @Override
     public void openSign(SignBean signBean) {
         // FromActivity tells SignActivity that it was opened from this list.
-        Intent intent = new Intent(this, SignActivity.class);
-        intent.putExtra("Code", signBean.getContractCode());
-        intent.putExtra("FromActivity", "SignListActivity");
+        Intent intent = createContractIntent(SignActivity.class, signBean);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, FROM_SIGN_LIST);
         startActivity(intent);
+    }
+
+    /**
+     * 构建携带合约编号的跳转Intent
+     */
+    private Intent createContractIntent(Class<?> target, SignBean signBean) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CODE, signBean.getContractCode());
+        return intent;
     }
 
     @Override
     public void setNoMoreData(boolean active) {
         // true sets the footer state to TheEnd and false returns it to Idle; the presenter decides
         // when the last page has been reached.
-        if (active)
-            refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.TheEnd);
-        else
-            refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
+        refreshLayout.setLoadingState(active
+                ? SystemRefreshLayout.LoadState.TheEnd
+                : SystemRefreshLayout.LoadState.Idle);
     }
 
     @Override
@@ -148,9 +166,4 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
